When a branch has more cheques than fit in one output part, only part 1 starts with the header line, so the later parts cannot be read on their own. When the number of cheques is an exact multiple of 30000, the export also leaves an empty extra part at the end. The last part is never closed.

Every part that holds cheques should start with the same header, no part should be created without a cheque to go in it, except that part 1 always exists, and the last part should be closed. Part names, the 30000-cheque limit and the cheque lines must stay as they are.

The export writes one line per cheque and starts a new numbered file once 30000 lines have gone into the current one. The header, though, is written in a single place, right after the index is positioned and before the loop begins. At that moment only part 1 exists. When the loop later opens another file, it truncates it, sets rec back to 0 and goes on with cheque lines.

So part 2 and everything after it begins directly with data. Each part has its own name and will probably be opened on its own, and then eight unlabelled columns separated by pipes are hard to interpret and easy to import wrongly. The header is a property of each file, but the code treats it as a property of the run.

The empty extra part comes from when the switch happens. The check on rec sits after the write and before the call to next(), so the code opens the next file before it knows whether another cheque exists. If the cheque just written was the last one, the new file is created, truncated and never written to.

The third weakness is at the end. A part is closed only when it fills up, so whichever part is current when the loop ends is never closed, and main prints its closing message and returns. When the program exits, the handle goes with it. But main is also called from Java code, with "001" and "2548" as arguments, and there the handle stays open in the running process. On some platforms that prevents the file from being moved or deleted.

I treat these as one problem, because all three are about where a part begins and ends. If I only repeated the header at the present switch point, an exact multiple of 30000 would yield a trailing file holding just a header, which looks even more like a real export than an empty one does. So the switch has to move as well: the fullness check belongs immediately before a cheque line is written. By then the loop condition has already accepted that cheque, so there is certainly something to put in the new part.

Take a branch with exactly 30000 matching cheques. Today part 1 gets the header and 30000 lines, rec reaches 30000, taachq becomes 2, and a second file is opened with length 0. Then next() finds nothing suitable, and part 2 stays empty and open. With the check ahead of the write, rec still reaches 30000 after the last cheque, but no further cheque arrives to trigger the switch. The result is a single file with 30001 lines including the header, and it is closed.

With 30001 cheques, today's part 2 contains one line, the last cheque, with no titles above it. Under the new order, the 30001st cheque finds rec equal to 30000, so part 1 is closed, part 2 is opened and given the header, rec goes back to 0, and the cheque is written. Part 2 then has two lines. The same cheque is still the first one in part 2, so the division of cheques over the parts does not move.

That is why the header does not count towards the limit. Part 1 already holds 30000 cheque lines on top of its header, and counting the header would shift one cheque per part and change the contents of every multi-part export. I prefer to keep the limit on cheque lines, give it a named constant, and say in the comments that the header comes on top of it.

The header now has to be written from two places, so it becomes a small method of its own, with its title strings carried over character for character. Opening a file and truncating it also happens in two places, and that becomes a second method, so the name pattern and the setLength(0) call exist once. I considered having the opening step write the header too, but part 1 is opened before positioning, and today a failed positioning leaves that file empty. Keeping the two steps apart preserves that outcome: the first header stays under the nFound check, and later parts get theirs at the switch.

The close goes after the loop, ahead of the final message. It also covers the run where positioning fails, since part 1 is open in that case too. I do not wrap the loop in a try and finally block. A failure in the middle of the export already ends main with an exception and an incomplete set of files, and handling that differently is a separate decision from defining the parts correctly.

One limitation should be stated plainly. Files from an earlier, larger run are not cleaned up. Today a rerun that ends on an exact multiple happens to truncate the next numbered file, and that side effect disappears. For any other smaller count, the old higher-numbered files already survive a rerun, so nobody can rely on them being cleared. Deleting files that this run did not write seems too much to slip in here.

Anyone who joins the parts together will notice the change, because a header now appears at the start of each part and has to be skipped after the first. I consider that the right trade, since it follows directly from making the parts usable separately. Exports that stay below 30000 cheques produce the same text as before, with the same name ending in "-1.txt".

A test should pin the boundaries. With 29999 and 30000 cheques there should be only part 1. With 30001 there should be two parts whose first lines are identical and whose cheque lines, taken together, match the input in order. With 60000 there should be two full parts and no third. A failed positioning should still leave part 1 empty. It is also worth checking that the last file can be deleted after main returns. These tests need a clean directory, because leftovers from another run would hide the difference between a part that was created and one that was already there.

@@ -1,7 +1,9 @@
 /*
  * Exports one branch's cheque records from brachq into pipe-separated text files, with one line
- * per cheque and a header line, and splits the output into numbered parts of at most 30000 lines
- * each. main first opens the branch's ctbank table into the static ctbFile, which getCTBank reads
+ * per cheque, and splits the output into numbered parts of at most 30000 cheque lines each. Every
+ * part that holds cheques starts with the same header line, which does not count towards that
+ * limit, and a part after the first is opened only when there is a cheque to put in it.
+ * main first opens the branch's ctbank table into the static ctbFile, which getCTBank reads
  * for each record, so ctbFile must be open before getCTBank is called. Reading starts at the key
  * args[0] + args[1] on index 1 and continues with next() until the loop condition fails.
  */
@@ -22,22 +24,24 @@
      */
     public static Mrecord ctbFile;
 
+    /**
+     * The number of cheque lines that fit in one output part. The header line comes on top of it.
+     */
+    private static final int LINES_PER_PART = 30000;
+
     public static void main(String[] args) throws Exception
     {
         BlLoadBraChq aBlLoadBraChq = new BlLoadBraChq();
         ctbFile = CFile.opens("ctbank.tab@bra" + args[0] + "app");
-        // taachq numbers the current output part and rec counts the lines written to it. The part
-        // number goes into the file name, and both counters change together when a part fills.
+        // taachq numbers the current output part and rec counts the cheque lines written to it, not
+        // the header. The part number goes into the file name, and both counters change together
+        // when a cheque no longer fits and the next part is opened.
         int taachq = 1;
         int rec = 0;
         // The base name is made of the branch and args[1]. Each part then appends "-", the part
         // number and ".txt", so the first part is the base name followed by "-" and taachq = 1.
         String file = "branch" + args[0] + "year:" + args[1] + "_2548";
-        RandomAccessFile OutputFile = new RandomAccessFile(file + "-"
-            + M.itoc(taachq) + ".txt", "rw");
-        // Truncating is needed because "rw" mode alone writes over an existing file in place, and
-        // any longer old content would remain after the new lines.
-        OutputFile.setLength(0);
+        RandomAccessFile OutputFile = openPart(file, taachq);
 
         Mrecord brachq = CFile.opens("brachq@cbranch");
         brachq.start(1);
@@ -46,17 +50,7 @@
         boolean nFound = brachq.equalGreat(args[0] + args[1]);
         if (nFound)
         {
-            // Eight titles, separated by "|", give one title for each of the eight columns in
-            // every data line below.
-            OutputFile.write(M.utos(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00e0\u00aa\u00e7\u00a4")
-                + "|" + M.stou("\u00b8\u00b9\u00d2\u00a4\u00d2\u00c3") + "|"
-                + M.stou("\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00e0\u00aa\u00e7\u00a4") + "|"
-                + M.stou("\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec") + "|"
-                + M.stou("\u00a8\u00d3\u00b9\u00c7\u00b9\u00e0\u00a7\u00d4\u00b9") + "|"
-                + M.stou("\u00a8\u00d8\u00b4\u00bb\u00c3\u00d0\u00ca\u00a7\u00a4\u00ec\u00a1\u00d2\u00c3\u00a8\u00e8\u00d2\u00c2")
-                + "|" + M.stou("\u00a8\u00e8\u00d2\u00c2\u00e3\u00cb\u00e9") + "|"
-                + M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0\u00e0\u00aa\u00e7\u00a4") + "\r\n"));
-
+            writeHeader(OutputFile);
         }
 
         // The loop ends when the index runs out, the branch changes or the first four characters
@@ -87,23 +81,54 @@
                 + brachq.get("purpose") + "|" + brachq.get("forWhom") + "|"
                 + sts + "\r\n";
 
-            OutputFile.write(M.utos(strMsg));
-            rec++;
-            // After the 30000th line of a part, that part is closed and the next one is opened, so
-            // only part 1 carries the header. With exactly 30000 records, an empty part 2 is still
-            // created.
-            if (rec == 30000)
+            // A full part is closed only when another cheque is waiting to be written, so a record
+            // count that is an exact multiple of the limit leaves no part without cheques behind.
+            if (rec == LINES_PER_PART)
             {
                 taachq++;
                 OutputFile.close();
-                OutputFile = new RandomAccessFile(file + "-" + M.itoc(taachq)
-                    + ".txt", "rw");
-                OutputFile.setLength(0);
+                OutputFile = openPart(file, taachq);
+                writeHeader(OutputFile);
                 rec = 0;
             }
+            OutputFile.write(M.utos(strMsg));
+            rec++;
             nFound = brachq.next();
         }
+        // The current part is always still open here, even if it is full or nothing was found.
+        OutputFile.close();
         System.out.println(" End.");
+    }
+
+    /**
+     * Opens the output part with the given number as an empty file. The header is left to the
+     * caller, because part 1 stays empty when no start record is found.
+     */
+    private static RandomAccessFile openPart(String file, int taachq) throws Exception
+    {
+        RandomAccessFile part = new RandomAccessFile(file + "-"
+            + M.itoc(taachq) + ".txt", "rw");
+        // Truncating is needed because "rw" mode alone writes over an existing file in place, and
+        // any longer old content would remain after the new lines.
+        part.setLength(0);
+        return part;
+    }
+
+    /**
+     * Writes the header line at the start of a newly opened part.
+     */
+    private static void writeHeader(RandomAccessFile part) throws Exception
+    {
+        // Eight titles, separated by "|", give one title for each of the eight columns in every
+        // data line that main writes.
+        part.write(M.utos(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00e0\u00aa\u00e7\u00a4")
+            + "|" + M.stou("\u00b8\u00b9\u00d2\u00a4\u00d2\u00c3") + "|"
+            + M.stou("\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00e0\u00aa\u00e7\u00a4") + "|"
+            + M.stou("\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec") + "|"
+            + M.stou("\u00a8\u00d3\u00b9\u00c7\u00b9\u00e0\u00a7\u00d4\u00b9") + "|"
+            + M.stou("\u00a8\u00d8\u00b4\u00bb\u00c3\u00d0\u00ca\u00a7\u00a4\u00ec\u00a1\u00d2\u00c3\u00a8\u00e8\u00d2\u00c2")
+            + "|" + M.stou("\u00a8\u00e8\u00d2\u00c2\u00e3\u00cb\u00e9") + "|"
+            + M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0\u00e0\u00aa\u00e7\u00a4") + "\r\n"));
     }
 
     public static String[] getCTBank(String bankIndex)
